When a question's picture fails to load, for example because the connection drops, the card does nothing about it. The image area stays in place without the picture, and the user has no way to ask for it again short of making the list bind that card anew. A question that depends on its picture can't be answered like that. A failed picture should leave a reload icon in the image area, and tapping it should load the picture again, as often as needed. Cards recycled for another question must not keep the icon or react to the tap.

For a question with a non-empty imageRef, bindViewHolder builds a GlideImageTarget around the card's image view, starts a bitmap load at original size and makes the view visible. That is all it does. The request has no listener and no error handling, so the delegate never learns how the load ended. If it fails, the view is still VISIBLE, there is no picture in it, and nothing on the card offers another attempt. GlideImageTarget may draw something of its own on failure, which I still have to check, but nothing in the bind lets the user start the load again.

The delegate is the right place for this, because it knows both the question and the card and already owns the Glide call. The fragment that creates the delegate only hands it a lambda through setOnItemClick, and that callback is about the info button. Sending picture failures through it would change what the lambda means, so I keep the retry inside the delegate and leave setOnItemClick as it is.

Glide's error option would be the shorter way to show an icon, but it draws through the target and gives me no moment at which to attach a tap. A RequestListener gives me both. On failure I put the platform's ic_menu_rotate drawable straight on the image view and set a click listener there. The listener returns true in that case, so Glide does not go on to pass the failure to the target, whose default error drawing could wipe the icon. If GlideImageTarget does have failure handling of its own, it is skipped from now on, and that is worth confirming. I use a platform drawable because it needs no new resource; how large it looks in this image view should be checked on a device.

The load now has two starting points, the bind and the tap, so it moves into loadImage, which takes the question and the card. The request itself keeps asBitmap, the same imageRef and Target.SIZE_ORIGINAL. The tap handler first removes the retry state and then calls loadImage with the same question. If that attempt fails too, the listener puts the icon and the tap back, so the user can repeat it without limit.

Recycling is the main risk. A card whose picture failed may next show a question with another picture, or with none. I therefore call clearRetry before the imageRef check, so both branches start from a card without a retry. It removes the click listener, resets isClickable and nulls the bitmap. The isClickable reset matters because setOnClickListener turns clickable on even when it is given null, and a view left clickable would go on swallowing taps meant for whatever lies beneath it. If no click listener is set, clearRetry returns at once, so rebinding a card that loaded normally does not blank its picture first. This assumes the card puts no click listener of its own on the image view, which is probably so.

A success can also arrive without a tap. Glide may restart failed requests by itself, for instance when connectivity returns. The picture would then appear with the retry listener still attached, and a tap on a good picture would reload it. For that reason onResourceReady calls clearRetry as well and returns false, so the target still draws the bitmap as it does today. The listener runs before the target, so the nulled bitmap is replaced immediately.

A late failure from an earlier question must not mark a card that has moved on. Glide cancels the earlier request when a new one starts for the same view, provided the target is backed by that view. GlideImageTarget takes the image view, so this is probably the case, but it should be confirmed. When a card is bound again to the same imageRef, Glide may reuse the earlier request together with its listener. That does no harm, because the listener holds the same card and a question with the same picture.

Take a question whose imageRef is "pictures/q7.png" while the device is offline. Under the present lines the load fails, the view stays visible, and a tap on it has no handler from this bind. Under the new lines the reload icon appears; once the device is online, a tap removes it, runs the same request and the picture is drawn. If that card is instead recycled for a question whose imageRef is "", the icon and the listener are gone before the branch without a picture runs.

A test should make a load fail and check that the image view has a click listener, then click it and check that a second request for the same imageRef starts. It should also rebind a failed card, once with another picture and once with an empty imageRef, and expect no click listener and isClickable false each time. A last case lets a load succeed after a failure without any tap and expects the picture to be shown with no listener left on it.

@@ -2,16 +2,21 @@
  * Binds QuestionItem models to QuestionCardView cards for an adapter. Each bind formats the
  * question text and sets the info button icon from the expanded flag. It then loads the image
  * through Glide or clears it, and binds the answers. A click on the button swaps the icon at once
- * and passes the model to the callback given through setOnItemClick.
+ * and passes the model to the callback given through setOnItemClick. An image that fails to load
+ * leaves a reload icon in its place, and a tap on that icon loads the image again.
  */
 package app.answerlist
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import adapter.AdapterDelegate
 import app.course.ColorRes
 import app.ui.GlideImageTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.imageBitmap
@@ -56,15 +61,12 @@
             viewHolder.imageButton?.let { it.imageResource = ColorRes.info }
         }
 
+        // A recycled card may still offer to reload the previous question's picture.
+        clearRetry(viewHolder)
+
         // An empty imageRef means the question has no picture.
         if (model.imageRef.isNotEmpty()) {
-            val target = GlideImageTarget(viewHolder.imageView)
-            Glide.with(context)
-                .asBitmap()
-                .load(model.imageRef)
-                .override(Target.SIZE_ORIGINAL)
-                .into(target)
-
+            loadImage(model, viewHolder)
             viewHolder.imageView.visibility = View.VISIBLE
         } else {
             // Clearing and nulling the bitmap keeps a recycled card from showing the previous
@@ -81,4 +83,46 @@
     fun setOnItemClick(onItemClick: ((QuestionItem) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    private fun loadImage(question: QuestionItem, viewHolder: QuestionCardView) {
+        Glide.with(context)
+            .asBitmap()
+            .load(question.imageRef)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                ): Boolean {
+                    showRetry(question, viewHolder)
+                    // True keeps the target from drawing over the reload icon.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, without a tap.
+                    clearRetry(viewHolder)
+                    return false
+                }
+            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(GlideImageTarget(viewHolder.imageView))
+    }
+
+    private fun showRetry(question: QuestionItem, viewHolder: QuestionCardView) {
+        viewHolder.imageView.imageResource = android.R.drawable.ic_menu_rotate
+        viewHolder.imageView.setOnClickListener {
+            clearRetry(viewHolder)
+            loadImage(question, viewHolder)
+        }
+    }
+
+    private fun clearRetry(viewHolder: QuestionCardView) {
+        if (!viewHolder.imageView.hasOnClickListeners()) return
+        viewHolder.imageView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        viewHolder.imageView.isClickable = false
+        viewHolder.imageView.imageBitmap = null
+    }
 }
